On releases before API 28, the four process-name records (4294, 8708, 8121 and 7207) are overwritten even when the process cmdline gives no usable name, leaving text such as null4294. Keep the existing record untouched in that case, so a failed lookup never passes for a name.

Before API 28 these writers take the process name from the cmdline file: the line is cut at its first NUL and assigned to processName, and the only question asked before writing is whether the target file exists. If cmdline is empty, readLine returns null, processName stays null, and string concatenation turns that into the literal text null4294, as the comment at the top of the 4294 writer admits. Opening the FileWriter also truncates the file, so a good name recorded earlier is lost as well.

There is a second form of the same gap. If the content begins with a NUL, the substring up to that position is the empty string. It is not null, but it is no more a name than null is, and the record would hold nothing but the number. I want both cases treated alike, so the condition has to test for null first and then for a length above zero, before it looks at the file.

I put the test in the condition that guards the write, because skipping there means the FileWriter is never opened and the old content survives. Substituting a placeholder such as "unknown" would still destroy the previous record and would add a value that whoever reads these files has probably never met. Throwing an IOException to reach the existing catch would print a stack trace for something that is not an I/O failure. The API 28 path takes its name from Application.getProcessName, which probably always supplies one, so I leave it alone. The comment on the null initial value becomes false and has to describe the new outcome.

With an existing pid_4294.txt and a line of main\0x, processName is main and the write goes ahead both before and after. With an empty cmdline, the present lines leave null4294, while the new condition is false and the file keeps what it had. A line of \0x gives an empty name and is now skipped too. A test should pin down these three inputs for each of the four records, checking in the skipped cases that earlier content is still there.

@@ -201,8 +201,8 @@
 	 * Records the process name. On newer releases the name is fetched.
 	 */
 	public void saveProcessCmdlineRecord4294() {
-		// If the cmdline read yields no line, this stays null, and string concatenation then
-		// writes the literal text null4294.
+		// If the cmdline read yields no line, this stays null; if cmdline starts with a NUL, it
+		// becomes empty. In both cases the record is not written.
 		String processName = null;
 		// Application.getProcessName exists only from API 28, so older releases take the else
 		// branch and read the kernel's per-process cmdline file instead.
@@ -235,7 +235,9 @@
 				}
 				processName = line;
 				File file = new File("/sdcard/pid_4294.txt");
-				if (file.exists()) {
+				// Opening the FileWriter would truncate the file, so without a usable name it is
+				// not opened at all and the previous record is kept.
+				if (processName != null && processName.length() > 0 && file.exists()) {
 					// 保存记录
 					try {
 						FileWriter fos = new FileWriter(file);
@@ -323,7 +325,8 @@
 				}
 				processName = line;
 				File file = new File("/sdcard/pid_8708.txt");
-				if (file.exists()) {
+				// No usable name: keep the previous record.
+				if (processName != null && processName.length() > 0 && file.exists()) {
 					// 保存记录
 					try {
 						FileWriter fos = new FileWriter(file);
@@ -514,7 +517,8 @@
 				}
 				processName = line;
 				File file = new File("/sdcard/pid_8121.txt");
-				if (file.exists()) {
+				// No usable name: keep the previous record.
+				if (processName != null && processName.length() > 0 && file.exists()) {
 					// 保存记录
 					try {
 						FileWriter fos = new FileWriter(file);
@@ -558,7 +562,8 @@
 				}
 				processName = line;
 				File file = new File("/sdcard/pid_7207.txt");
-				if (file.exists()) {
+				// No usable name: keep the previous record.
+				if (processName != null && processName.length() > 0 && file.exists()) {
 					// 保存记录
 					try {
 						FileWriter fos = new FileWriter(file);
